The body of the media picker's content lambda is harder to read than it needs to be. The composer is cast and held under two names. A trace flag is read and never used. A labelled block with a nested null check hides the simple rule for when the onDismiss wrapper is rebuilt. The full-size modifier is wrapped in a no-op chain call. Please tidy this up so the composable body reads plainly. Nothing that callers or the picker screen see may change: the same arguments, flags and remembered values still reach the picker.

The invoke method receives the item source, the composer and the changed flags as plain objects. It casts the composer into `handle`. It then casts `handle` to `Composer` again when it checks whether `items` changed, and a few lines later aliases it once more as `ug`. Three spellings of the same reference is needless noise. The rest of the body already uses `ug`, so I cast the incoming object straight into `ug` once and drop both the extra variable and the inline cast.

Inside the executed branch, `ComposerKt.isTraceInProgress()` is stored in `key` and never read. The call only queries state, so dropping it changes nothing at runtime. It is also the only use of the `ComposerKt` import, so that import goes as well.

The real clutter is the remember block. It reads `changed(onDismiss)` and then `rememberedValue()`. A labelled block, `dismissHandler`, breaks out when nothing changed and the remembered value is not the empty sentinel. On that path it also calls `Composer.Companion.getClass()`, which is only a null check on a companion object that is never null. Otherwise it builds a new `ArgForwardAction` and stores it. The rule underneath is one sentence: rebuild when onDismiss changed or nothing is remembered yet. I move this into a small private method on the lambda that returns the wrapper, written as a single `if` with that condition. invoke then gets its handler in one line.

I keep the order of composer calls exactly as it is. Both `changed` and `rememberedValue` consume slots in the composition, so calling `rememberedValue()` before `changed(onDismiss)` would read the wrong slot. For that reason I keep `changed` in its own local before reading the remembered value, instead of folding it into the condition after `rememberedValue()`. The `||` also keeps the old short-circuit: `getEmpty()` is consulted only when onDismiss is unchanged, just as before. The wrapper is built with the same `(byte) 15` argument and stored through `updateRememberedValue`, so the slot contents stay identical.

I chose a helper method over merely flattening the condition in place. The remembering is a self-contained concern with one input and one output, and naming it lets invoke read as three steps: compute flags, decide whether to run, assemble the picker. I leave the flag arithmetic and its comments alone. Those numbers are the contract with the caller and with `MediaPickerComposables.show`, and the existing comments already explain them.

The modifier is `Modifier.Companion.then(fillMaxSize(Modifier.Companion, 1.0f))`. Chaining anything onto the empty companion modifier returns the other modifier itself, so this is just `fillMaxSize(Modifier.Companion, 1.0f)`. I keep the variable name `then`, because the `show` call further down passes it by that name. The `PickerHandler` construction still mentions `onDismiss`. With the local gone, that name now resolves to the field, which holds the same reference the local used to copy, so the handler gets the same object.

Two examples. On a first composition with flags 0 and a changed `items`, the slot check sets flags to 4. `(4 & 19)` is 0, which is not 18, so the body runs. `changed(onDismiss)` returns true, a new wrapper is stored and returned, and `show` receives `(4 << 9) & 7168 | 102236160`, which is 2048 | 102236160, both before and after. On a recomposition with flags 18, `(18 & 19)` is 18, so `shouldExecute` is asked with false and the group is skipped, as before. When the body runs again with the same onDismiss and a stored wrapper, the old code breaks out of the labelled block and reuses it. The new condition is false for both parts and returns the same remembered object.

A test should pin down three things. First, the wrapper instance survives recomposition when onDismiss is unchanged and is replaced when a different onDismiss arrives. Second, the slot order is undisturbed, which a composition test with the real runtime would catch if `changed` and `rememberedValue` were swapped. Third, the picker still fills its container. The constructor, the public fields and the `invoke` signature stay as they are, so the screen that builds this lambda compiles and behaves as today.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ComposerKt;
 
 public final class MediaPickerContentLambda implements TripleFunction {
     public final boolean allowMultiple;
@@ -40,37 +39,21 @@
     @Override
     public final Object invoke(Object obj, Object composer, Object changedFlags) {
         RenderParamSource items = (RenderParamSource) obj;
-        Composer handle = (Composer) composer;
+        Composer ug = (Composer) composer;
         int flags = (Integer) changedFlags;
         items.getClass();
         // When the caller left items' slot at zero, the composer fills it: 4 for changed, 2 for
         // same.
         if ((flags & 6) == 0) {
-            flags |= ((Composer) handle).changed(items) ? 4 : 2;
+            flags |= ug.changed(items) ? 4 : 2;
         }
         // The body is skipped only when bits 2 and 16 are both set and bit 1 is clear. For
         // example, flags 18 or 22 skip, and 19 runs.
         boolean shouldRun = (flags & 19) != 18;
         int forced = flags & 1;
-        Composer ug = (Composer) handle;
         if (ug.shouldExecute(shouldRun, forced)) {
-            boolean key = ComposerKt.isTraceInProgress();
-            ArgAction onDismiss = this.onDismiss;
-            boolean changed = ug.changed(onDismiss);
-            Object rememberedValue = ug.rememberedValue();
-            dismissHandler: {
-                if (!changed) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue != Composer.Companion.getEmpty()) {
-                        break dismissHandler;
-                    }
-                }
-                // The wrapper is rebuilt only when onDismiss changes or nothing is remembered yet.
-                rememberedValue = new ArgForwardAction(onDismiss, (byte) 15);
-                ug.updateRememberedValue(rememberedValue);
-            }
-            ArgAction onElement = (ArgAction) rememberedValue;
-            Modifier then = Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+            ArgAction onElement = rememberDismissHandler(ug);
+            Modifier then = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             DetectorHandle detectorHandle = this.detectorHandle;
             ContentLambda content = ComposableLambdaKt.rememberComposableLambda(-1522416642, true,
                     new PickerHandler(viewModel, detectorHandle, showCamera, filePicker, onDismiss, expanded), ug, 54);
@@ -86,4 +69,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The wrapper is rebuilt only when onDismiss changes or nothing is remembered yet. changed()
+    // must be called before rememberedValue() so the composer reads its slots in order.
+    private ArgAction rememberDismissHandler(Composer ug) {
+        ArgAction onDismiss = this.onDismiss;
+        boolean changed = ug.changed(onDismiss);
+        Object rememberedValue = ug.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ArgForwardAction(onDismiss, (byte) 15);
+            ug.updateRememberedValue(rememberedValue);
+        }
+        return (ArgAction) rememberedValue;
+    }
 }
